The list setup on the completed-trade screen uses two awkward idioms. The header view is inflated with no parent. That needs a lint suppression, and it means the header layout's root width and height attributes are dropped in favour of list defaults. The placeholder rows are built with six identical add calls, which hides how many rows there are and makes the count easy to get wrong. The header should be inflated the way the framework expects for list children, with its own root layout attributes respected. The row count should be stated once and be readable at a glance.

Right now `initUi` inflates `R.layout.tradingcomplete_headerview` with a null parent and hands the result to `commentXlistview.addHeaderView`. The method carries `@SuppressLint("InflateParams")` to quiet the lint warning this pattern triggers. An inline comment admits the reason: the view is inflated with no parent, and the suppression covers it. Just below, the row list is filled by six consecutive `arrayList.add("")` lines before it reaches `TradingCompleteAdapter`.

The warning is not noise. With a null root, `LayoutInflater` has no parent to ask for layout params, so it throws away the `layout_width` and `layout_height` declared on the header layout's root element. The view ends up with no layout params. When the list lays it out, it falls back to its own defaults: match the list's width, wrap the content's height. Any height the header XML sets on its root is silently ignored. The suppression hides a real loss of information rather than a false alarm.

The usual fix is to inflate against the list without attaching: `inflate(R.layout.tradingcomplete_headerview, commentXlistview, false)`. The inflater then asks the list to turn the root's attributes into list-appropriate layout params. The view is not added as an ordinary child, and `addHeaderView` still places it as the header. That removes the reason for the lint suppression, so the annotation and its `android.annotation.SuppressLint` import go too. `XListView` is probably a `ListView` subclass, so the generated params should be the usual list params. If it overrides `generateLayoutParams` in some odd way, that still has to be checked. The call order also matters. `commentXlistview` is assigned from `findViewById` three lines above the inflate, so it is non-null when used as the root.

I also considered doing it by hand: keep the null root and set `AbsListView.LayoutParams` on the header afterwards. But that duplicates what the XML already says, and it would hard-code a height the layout file owns. Inflating against the list keeps the layout file as the single source of truth. It is the idiom the lint check points to.

The six `add("")` lines are the other half of the same awkward setup. To know how many placeholder rows the screen shows, a reader has to count lines, and editing the number means adding or deleting identical statements. A private constant, `PLACEHOLDER_ROW_COUNT = 6`, states the count once. The list is then built in one expression: `new ArrayList<String>(Collections.nCopies(PLACEHOLDER_ROW_COUNT, ""))`. The constant is private and static, so it changes nothing that other classes can see.

I wrap `Collections.nCopies` in a fresh `ArrayList` on purpose. `nCopies` returns an immutable list, and the adapter receives the list itself. The adapter might add to or clear its backing list later, and an immutable list would throw where the current code does not. Copying into an `ArrayList` keeps the field's declared type and its mutability exactly as they are. I keep `arrayList` typed as `ArrayList<String>` rather than widening it to `List<String>`. The `TradingCompleteAdapter` constructor probably takes an `ArrayList`, and widening the field could break that call. That needs `java.util.Collections` imported next to the existing `java.util.ArrayList` import.

Concretely, for the rows: today the list ends up holding six empty strings at indices 0 through 5, and with the new expression it holds the same six empty strings in the same order. `getCount()` on the adapter should therefore still report six. For the header, suppose its layout root declares a fixed height. Today that height is discarded and the header wraps its content. With the new inflate call, the header gets list layout params carrying the declared height. If the root simply says `match_parent` by `wrap_content`, the result is the same as the current defaults. So the visible difference appears only when the header XML asks for something the defaults do not give. That is exactly the case the current code gets wrong.

Several comments need to follow the code. The inline comment above the inflate call says the view is inflated with no parent and that the lint suppression covers this. Both statements become false, so it should now say the view is inflated against the list without attaching, so its root attributes apply. The comment above the rows should refer to the constant instead of the literal word "six". The class header comment describes the rows as six empty strings and says the header is added without changes. It should mention the constant and note that the header's root layout attributes now apply. "Added without changes" still holds, because nothing modifies the header after inflation. The title text, the back-button wiring in `initListener`, and `leftBtnClick` are untouched.

No caller depends on any of this. The class name, its superclass and its public methods stay as they are. Code that only refers to `TradingComplete_Activity.class` as a type keeps compiling and gets the same class object. The layout and resource ids used are unchanged.

A test of this screen should pin down two things. First, after `initUi` the adapter reports six rows, and each row's item is an empty string. Second, the header view's layout params are non-null list layout params whose height matches whatever `tradingcomplete_headerview` declares on its root. Asserting that the list is still mutable would also guard against someone later dropping the `ArrayList` copy around `nCopies`.

@@ -1,12 +1,12 @@
 /*
  * Completed-trade screen: an XListView with a header view, titled "交易完成" (trade complete). Rows
- * are six empty strings shown through TradingCompleteAdapter, and the header is added without
+ * are PLACEHOLDER_ROW_COUNT (six) empty strings shown through TradingCompleteAdapter, and the
+ * header, inflated against the list so its root layout attributes apply, is added without
  * changes. The back button removes this activity from the application's app manager by its simple
  * class name, logging the manager size before and after.
  */
 package com.telbera.app.want;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,8 +19,12 @@
 import com.zm.ahedy.AActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TradingComplete_Activity extends AActivity {
+	
+	/** Number of empty placeholder rows handed to the adapter. */
+	private static final int PLACEHOLDER_ROW_COUNT = 6;
 	
 	private ImageButton navLeftBtn;
 	private TextView navRightBtn;
@@ -36,27 +40,20 @@
 		setContentView(R.layout.activity_trading_complete);
 	}
 	
-	@SuppressLint("InflateParams")
 	@Override
 	public void initUi() {
 		super.initUi();
 		navLeftBtn = (ImageButton) findViewById(R.id.nav_back_btn);
 		navTitleTv = (TextView) findViewById(R.id.nav_title_tv);
 		commentXlistview = (XListView) findViewById(R.id.comment_xlistview);
-		// Inflated with no parent, which the lint suppression above covers; shown unmodified as
-		// the list header.
-		headerView = getLayoutInflater().inflate(R.layout.tradingcomplete_headerview, null);
+		// Inflated against the list without attaching, so the header root's own layout
+		// attributes become list layout params; shown unmodified as the list header.
+		headerView = getLayoutInflater().inflate(R.layout.tradingcomplete_headerview, commentXlistview, false);
 		navTitleTv.setText("交易完成");
 		commentXlistview.addHeaderView(headerView);
-		arrayList = new ArrayList<String>();
-		// Six empty entries give the adapter six rows; any row content comes from the adapter
-		// itself.
-		arrayList.add("");
-		arrayList.add("");
-		arrayList.add("");
-		arrayList.add("");
-		arrayList.add("");
-		arrayList.add("");
+		// PLACEHOLDER_ROW_COUNT empty entries give the adapter that many rows; any row content
+		// comes from the adapter itself. Copied into an ArrayList so the list stays mutable.
+		arrayList = new ArrayList<String>(Collections.nCopies(PLACEHOLDER_ROW_COUNT, ""));
 		tradingCompleteAdapter = new TradingCompleteAdapter(this, arrayList);
 		commentXlistview.setAdapter(tradingCompleteAdapter);
 	}
